On the download lists, one tap on the swipe-revealed delete button removes a story at once. It stops the download if one is running, deletes its download records and tells the rest of the app, and none of this can be undone. A mis-tap loses a finished download.

Pages using this adapter should be able to ask for a confirmation dialog before a story is deleted. Cancelling must leave the list, the downloads and the analytics untouched. Pages that do not opt in must keep the current instant delete.

Today the delete button's click listener does everything in one go. It reads the StoryBean from the button's tag and records an analytics event chosen by isFromWeike and isFromDownloading. It then calls notifyItemRemoved with the story's data index plus getHeaderLayoutCount(), removes the story from getData(), and deals with the downloader. If the story is the one being downloaded, the listener calls deleteTask and then starts the next queued task when nextTask(true) returns one. Otherwise it only calls deleteTask. Finally it posts DeleteOneStory on the bus. There is no step between the tap and all of these side effects.

That is a real weakness for this adapter in particular. The button only appears after a swipe, so it is easy to hit by accident. What it destroys is a downloaded audio file, or a download in progress. On the downloading page the same tap also moves the queue to the next task. Nothing in the file lets a user back out.

What I want is an opt-in confirmation. The adapter is built in three places: two list fragments with new DownloadStoryRecyclerAdapter(false) and (true), and the downloading page with (false, true). None of them expects a dialog today. So the default must stay as it is, and a page that wants the safeguard turns it on. I will add a private boolean isConfirmBeforeDelete, default false, with a public setConfirmBeforeDelete(boolean) and a matching getter. Existing callers compile unchanged and keep the instant delete.

I considered adding a constructor argument instead, but a third constructor would multiply the combinations already awkward between the two existing ones. A setter can also be called after construction, for example once a page reads a preference. I also considered showing the dialog from each page's own item-child listener. But the delete button is wired directly in convert with setOnClickListener, not through addOnClickListener, so it never reaches innerItemListner's tv_delete branch. The decision has to live where the click is handled.

To share the delete logic between the immediate path and the confirmed path, I will move the body of the current listener unchanged into a private deleteStory(StoryBean model). That covers the analytics branches, the index taken before removal, the downloader handling and the DeleteOneStory post. The listener keeps its tag lookup and null check. Then it either calls deleteStory directly or opens the dialog. The existing comments move with the code they describe, so they stay accurate.

Analytics belong inside deleteStory rather than before the dialog. The events down_loading_delete_story, my_download_delete_classes and my_download_delete_story say a delete happened. If I recorded them when the dialog opened, a cancel would still count as a delete. With them inside deleteStory, a cancelled dialog records nothing.

The dialog is a plain android.app.AlertDialog built from the clicked view's context, v.getContext(). That view was inflated into the RecyclerView, so its context is probably the hosting activity, which a dialog needs. The adapter's mContext is likely the same, but the view is the more direct source. The texts are hardcoded Chinese strings, like the other user-facing texts here such as "我下载的" and the purchase prompt. The message names the story as 确定删除《name》吗？. When getStoryname() is empty, it falls back to a generic 确定删除这条下载吗？ so the user never sees "《null》". The negative button gets a null listener, which just dismisses. The positive button calls deleteStory.

The one new edge case comes from the gap between tapping and confirming. While the dialog is open, the same row can be deleted another way, for instance through a second dialog opened on the same row. In deleteStory, getData().indexOf(model) would then return -1. The listener would call notifyItemRemoved(-1 + getHeaderLayoutCount()) and notify the wrong position: the header row at index 0 when there is one header. It would also post a second DeleteOneStory. So the positive button first checks getData().contains(model) and does nothing if the story is gone. I keep this guard out of deleteStory itself so the immediate path behaves exactly as it does now.

Here is an example with one header and story "A" at data index 2. With confirmation off, a tap records the event if A's id is positive, notifies position 3, removes A, calls deleteTask and posts DeleteOneStory, exactly as today. With confirmation on, the same tap only shows a dialog naming A. Cancel leaves getData() at its old size: no notify, no event, no deleteTask, no bus post. Confirm then runs the same sequence as the immediate path, with position 3.

Now the double-dialog case with confirmation on. The user opens two dialogs for A and confirms the first, which removes A. Confirming the second finds that contains(A) is false and returns. Without that check it would notify position 0, call deleteTask again and post a second DeleteOneStory for a story that is already gone.

If A is the story currently downloading, the confirmed path runs the same branch as before. isDownloading is true, so deleteTask(A) runs, nextTask(true) is asked for a successor, and startTaskSingle is called when there is one. Because the check runs at confirm time, not at tap time, a download that finished while the dialog was open takes the plain deleteTask branch. That matches what the downloader's state is at that moment.

Cancelling leaves the swipe menu open on that row. That seems right, since the user can still delete or swipe back, and it needs nothing from SwipeMenuLayout beyond what the file already uses.

A few comments need updating. The class header says the adapter handles delete, and should now mention the optional confirmation. The first constructor's javadoc describes what both constructors set up, and should say that confirmation starts off. The imports need android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order of the android imports.

A test should pin down several things. With the flag off, a delete click removes the story and posts DeleteOneStory immediately. With the flag on, the click alone leaves getData() unchanged and posts nothing. The positive button then performs the removal once. A second confirmation for the same story is a no-op. Cancelling records no analytics event.

@@ -1,6 +1,7 @@
 /*
  * Binds each downloaded story row, showing duration, play count, subtitle, VIP tag and download
- * state, and handles delete, add-to-album, download and play. Each StoryBean is set as the tag on
+ * state, and handles delete, add-to-album, download and play. Delete can optionally ask for
+ * confirmation before anything is removed. Each StoryBean is set as the tag on
  * the row and its child buttons, so the handlers read the story from the clicked view. Each bound
  * holder is also stored in mViewHolderArray under its voice URL. The isFromWeike and
  * isFromDownloading flags set at construction only choose which analytics event is recorded.
@@ -10,7 +11,9 @@
 package com.telrolin.dtstory.adapter.download;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -78,10 +81,15 @@
     private boolean isFromWeike;
     private boolean isFromDownloading;
 
+    /**
+     * 删除前是否弹出确认框。默认关闭，保持侧滑后点删除即删除的原有行为。
+     */
+    private boolean isConfirmBeforeDelete = false;
+
 
     /**
      * This constructor leaves isFromDownloading false. Both constructors create a fresh holder map
-     * keyed by voice URL.
+     * keyed by voice URL and leave delete confirmation off until setConfirmBeforeDelete is called.
      */
     public DownloadStoryRecyclerAdapter(boolean isFromWeike) {
         super(R.layout.new_item_download_story, null);
@@ -100,6 +108,19 @@
         this.isFromWeike = isFromWeike;
         this.isFromDownloading = isFromDownloading;
         mViewHolderArray = new HashMap<>();
+    }
+
+    /**
+     * 设置删除前是否需要确认。开启后，点删除按钮先弹出确认框，确认后才记录行为日志、删除下载记录并发送删除通知；
+     * 取消则什么都不做。
+     * @param confirmBeforeDelete true 表示删除前弹确认框
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.isConfirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return isConfirmBeforeDelete;
     }
 
     /**
@@ -186,48 +207,13 @@
                     if (model == null) {
                         return;
                     }
-                    // Events are recorded only for positive story ids. isFromDownloading takes
-                    // priority in both branches; otherwise isFromWeike picks the class event or
-                    // the story event.
-                    if (isFromWeike) {
-                        if (model.getStoryid() > 0) {
-                            if (isFromDownloading) {
-                                AnalysisBehaviorPointRecoder.down_loading_delete_story(String.valueOf(model.getStoryid()));
-                            } else {
-                                AnalysisBehaviorPointRecoder.my_download_delete_classes(String.valueOf(model.getStoryid()));
-                            }
-                        }
+                    // With confirmation on, nothing is recorded, removed or posted until the user
+                    // agrees in the dialog; otherwise the story is deleted at once as before.
+                    if (isConfirmBeforeDelete) {
+                        showDeleteConfirmDialog(v.getContext(), model);
                     } else {
-                        if (model.getStoryid() > 0) {
-                            if (isFromDownloading) {
-                                AnalysisBehaviorPointRecoder.down_loading_delete_story(String.valueOf(model.getStoryid()));
-                            } else {
-                                AnalysisBehaviorPointRecoder.my_download_delete_story(String.valueOf(model.getStoryid()));
-                            }
-                        }
+                        deleteStory(model);
                     }
-                    // The index is taken before the data removal and offset by headers, as
-                    // removing first would make indexOf miss.
-                    notifyItemRemoved(getData().indexOf(model) + getHeaderLayoutCount());
-                    getData().remove(model);
-
-                    // If the deleted story is the one downloading, its task is dropped and the
-                    // next queued task is started, or left queued when deleteTask has already
-                    // started one, so the queue keeps moving; otherwise only its download records
-                    // are deleted.
-                    if (DownloaderManager.getInstance().isDownloading(model.getDownloadhashid(), model.getPath())) {//当前正在下载则重置并且下发另一条任务
-                        DownloaderManager.getInstance().deleteTask(model);
-                        StoryBean storyBean = DownloaderManager.getInstance().nextTask(true);
-                        if (storyBean != null) {//有下一个则下
-                            LogUtil.e("DownloadStoryRecyclerAdapter 获取下一个题目 然后开始^^^^^^^^^^^^^^^" + storyBean.getStoryname());
-                            DownloaderManager.getInstance().startTaskSingle(storyBean.getDownloadhashid(), storyBean.getVoiceurl(), null);
-                        }
-                    } else {
-                        DownloaderManager.getInstance().deleteTask(model);//删除下载的所有记录
-                    }
-
-                    // DeleteOneStory is posted on both the downloading and non-downloading paths.
-                    BusProvider.getInstance().post(new DeleteOneStory(model));//发送删除的内部消息通知
                 }
             });
 
@@ -282,6 +268,79 @@
         }
     }
 
+
+    /**
+     * 删除确认框：确认才删除，取消则列表、下载记录和行为日志都不变。
+     */
+    private void showDeleteConfirmDialog(Context context, final StoryBean model) {
+        String name = model.getStoryname();
+        String message = TextUtils.isEmpty(name) ? "确定删除这条下载吗？" : "确定删除《" + name + "》吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The story may already be gone, for example after a second dialog for
+                        // the same row was confirmed; then indexOf would miss and the wrong row
+                        // would be notified, so nothing is done.
+                        if (!getData().contains(model)) {
+                            return;
+                        }
+                        deleteStory(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one story from the list and its download records, records the delete event and posts
+     * DeleteOneStory.
+     */
+    private void deleteStory(StoryBean model) {
+        // Events are recorded only for positive story ids. isFromDownloading takes
+        // priority in both branches; otherwise isFromWeike picks the class event or
+        // the story event.
+        if (isFromWeike) {
+            if (model.getStoryid() > 0) {
+                if (isFromDownloading) {
+                    AnalysisBehaviorPointRecoder.down_loading_delete_story(String.valueOf(model.getStoryid()));
+                } else {
+                    AnalysisBehaviorPointRecoder.my_download_delete_classes(String.valueOf(model.getStoryid()));
+                }
+            }
+        } else {
+            if (model.getStoryid() > 0) {
+                if (isFromDownloading) {
+                    AnalysisBehaviorPointRecoder.down_loading_delete_story(String.valueOf(model.getStoryid()));
+                } else {
+                    AnalysisBehaviorPointRecoder.my_download_delete_story(String.valueOf(model.getStoryid()));
+                }
+            }
+        }
+        // The index is taken before the data removal and offset by headers, as
+        // removing first would make indexOf miss.
+        notifyItemRemoved(getData().indexOf(model) + getHeaderLayoutCount());
+        getData().remove(model);
+
+        // If the deleted story is the one downloading, its task is dropped and the
+        // next queued task is started, or left queued when deleteTask has already
+        // started one, so the queue keeps moving; otherwise only its download records
+        // are deleted.
+        if (DownloaderManager.getInstance().isDownloading(model.getDownloadhashid(), model.getPath())) {//当前正在下载则重置并且下发另一条任务
+            DownloaderManager.getInstance().deleteTask(model);
+            StoryBean storyBean = DownloaderManager.getInstance().nextTask(true);
+            if (storyBean != null) {//有下一个则下
+                LogUtil.e("DownloadStoryRecyclerAdapter 获取下一个题目 然后开始^^^^^^^^^^^^^^^" + storyBean.getStoryname());
+                DownloaderManager.getInstance().startTaskSingle(storyBean.getDownloadhashid(), storyBean.getVoiceurl(), null);
+            }
+        } else {
+            DownloaderManager.getInstance().deleteTask(model);//删除下载的所有记录
+        }
+
+        // DeleteOneStory is posted on both the downloading and non-downloading paths.
+        BusProvider.getInstance().post(new DeleteOneStory(model));//发送删除的内部消息通知
+    }
 
     @Override
     protected void updateDownloaded(BaseViewHolder helper) {
